The cashier screen has no notion of a payment being in progress, and it treats outcomes from the three channels differently. Submit can be tapped again while a payment is running, which sends another request to the server and opens another payment flow. An Alipay failure closes the screen, while WeChat and Allinpay failures keep it open. A payment event closes the screen even when no payment was started. An Allinpay return without a result is silently dropped.

Wanted: while a payment is running, submit is locked and further taps are refused. Every channel's outcome is handled the same way. Only success closes the screen. Failure or cancel unlocks submit so the user can retry. A pending Alipay result keeps submit locked.

Today the screen pays through one of three channels, and the outcome arrives three different ways. The Alipay result comes through mHandler. WeChat's outcome comes as a MyEvent on the default EventBus, probably posted by the WeChat callback screen. Allinpay's comes through onActivityResult with request code 1356. Each path has its own toasts and its own rule for closing the screen. Nothing records that a payment has started. The submit view is wired with findViewById(...).setOnClickListener(this) and never kept, so it cannot be disabled.

The missing "payment running" state causes three problems. First, onClick calls preThirdPay on every tap, and preThirdPay goes straight to sendThirdPay after the install check. Two quick taps therefore send two requests to ApiRequestHelper.sendThirdPay and may start two Alipay threads or two WeChat requests for the same pay_order_no. Second, onEventMainThread acts on any MyEvent whenever the activity is registered. A code 0 event closes the screen even if the user never tapped submit. Third, onActivityResult ignores request 1356 when data is null. Allinpay coming back without an intent therefore shows nothing and leaves the screen looking as if it is still waiting.

The inconsistency between channels is just as visible. The handler's comment says success and definite failure both close the screen. So an Alipay "4000" result shows "支付失败" and calls finish(). The EventBus failure path only shows a toast and stays open. The Allinpay failure path does the same. A user whose Alipay payment fails has to walk back into checkout, while a WeChat user can simply tap submit again.

I want one small piece of state and one set of outcome handlers that every channel funnels into. The state is an int, payingType. It holds the channel (1 to 3) of the running payment and is 0 when idle, so it uses the same numbering as bankType. I keep the submit view in a field typed as View, because its id suggests a TextView but nothing here guarantees that. startPaying(bankType) sets payingType and disables submit. finishPaying() clears payingType and enables submit.

The outcome handlers are onPaySuccess, onPayFailed, onPayCancelled and onPayPending, and each takes the channel number. Each first asks isCurrentPay(bankType), which is true only when bankType is non-zero and equals payingType. A result for a channel that is not running is therefore dropped. onPaySuccess clears the state, shows "支付成功" and finishes. onPayFailed and onPayCancelled release submit and toast "支付失败" or "取消支付", keeping the screen open. These are the same texts the EventBus path uses today, shown the same way through Toast.makeText.

onPayPending only toasts "支付结果确认中" and deliberately keeps payingType set. An 8000 result means the money may still move, so letting the user submit again is exactly the duplicate-payment risk I am removing. The screen stays open as it does today, and the user can leave with back. A later MyEvent can still settle the payment.

I could have added a plain boolean guard in onClick. A boolean cannot tell which channel's result is arriving, though, and the Allinpay and Alipay paths would still need their own copies of the close-or-stay rules. Another option is to keep the three result blocks and only patch the Alipay failure branch. That fixes one symptom and leaves the double submit and the stray events alone. Routing every path through the same handlers makes the screen behave identically whatever bankType is.

The wiring works like this. preThirdPay refuses with "正在支付，请稍候" when payingType is not 0. sendThirdPay calls startPaying(bankType) just before the server request. errorCallback keeps its toast and calls finishPaying(), so the screen stays open as its comment says, now with submit usable. In getResult an empty data string cannot start any SDK, so it ends the attempt with onPayFailed. The WeChat branch checks the boolean that api.sendReq returns and fails the attempt if WeChat refused it, because no event would ever follow.

The Alipay handler maps "9000" to success, "8000" to pending, "6001" (user cancel in the Alipay SDK) to cancel, and everything else to failure. The comment about closing on failure is rewritten to match.

onEventMainThread now returns early when payingType is 0. Otherwise it applies the event to whatever is running, calling onPaySuccess(payingType) and so on. I pass payingType rather than a fixed 2 because MyEvent is probably only posted by the WeChat callback, but I have not confirmed that. Applying it to the running payment is safe either way. If the Alipay handler already settled the payment, payingType is 0 and the event falls away. Its doc comment is updated to say events only count while a payment runs.

onActivityResult for 1356 now reads data.getStringExtra("result"), which is equivalent to the old getExtras().getString("result"). It also treats a null intent or a missing result as a cancel, so submit comes back. The old code would have thrown on a null extras bundle, and it skipped the null intent entirely. The JSON parsing, the three extra reads and the malformed-result-counts-as-failure rule stay as they were. Success and failure go through onPaySuccess(3) and onPayFailed(3). The visible difference is that the toasts lose their "！" and match the other channels.

Two examples. Suppose the user taps submit twice quickly with bankType 1. Today both taps pass checkUnAlipayApp and send two requests. Afterwards the first tap sets payingType to 1 and disables submit, and a second tap that slips through gets the "正在支付，请稍候" toast and sends nothing. Now suppose Alipay returns resultStatus "4000". Today that shows "支付失败" and closes the screen. Afterwards it shows "支付失败", leaves the screen open and re-enables submit with payingType back at 0.

A MyEvent with code 0 that arrives while nothing is running closes the screen today. Afterwards it is ignored.

There are edge cases around threads and callbacks. The Alipay worker thread never touches the state itself; it only posts to mHandler, which runs on the main thread. The network callbacks probably arrive on the main thread too, since the existing code already shows toasts from them, so setEnabled is safe there. If ParseJsonUtils.parseThridpay has a failure path that never calls getResult, submit would stay locked. That still has to be checked, and it deserves a follow-up if so.

A test should pin down several things: a second submit while payingType is set sends nothing; an Alipay non-9000, non-8000 result keeps MergePayByThirdActivity as the current activity with submit enabled; a MyEvent with code 0 and no running payment does not finish the screen; and a request-1356 result with null data re-enables submit. The existing check that the current activity is this class still holds, because failures now keep the screen open rather than closing it.

@@ -82,6 +82,15 @@
      */
     private int bankType;//支付方式：1 支付宝，2 微信，3 通联
 
+    /**
+     * Channel (1-3) of the payment that is running, from the moment the request is sent until
+     * its outcome arrives; 0 when no payment is running. While it is set, submit is disabled and
+     * further taps are refused.
+     */
+    private int payingType;
+
+    private View submitPay;
+
     //支付宝支付结果回调
     private Handler mHandler = new Handler() {
         @Override
@@ -92,24 +101,23 @@
                 PayResult payResult = new PayResult((String) msg.obj);
                 payResult.getResult();
 
-                // Success and definite failure both close the screen; only the pending 8000 case
-                // keeps it open.
+                // Every Alipay outcome goes through the same handlers as the other channels:
+                // success closes the screen, failure and cancel keep it open with submit enabled
+                // again, and the pending 8000 case keeps it open with submit still locked.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    finish();
-
+                    onPaySuccess(1);
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // 如果resultStatus 为8000，代表支付结果还在等待确认
+                    onPayPending(1);
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 用户主动取消支付
+                    onPayCancelled(1);
                 } else {
-                    // 判断resultStatus 为非9000则代表可能支付失败
-                    // 如果resultStatus 为8000，代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        YFToast.showToast("支付结果确认中");
-                    } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        YFToast.showToast("支付失败");
-                        finish();
-                    }
+                    // 其他值就可以判断为支付失败，或者系统返回的错误
+                    onPayFailed(1);
                 }
             }
         }
@@ -154,7 +162,8 @@
         weipay = (RelativeLayout) findViewById(R.id.pay_weipay);
         appay = (RelativeLayout) findViewById(R.id.pay_ap_pay);
         alipay = (RelativeLayout) findViewById(R.id.pay_alipay);
-        findViewById(R.id.tv_submit_pay).setOnClickListener(this);
+        submitPay = findViewById(R.id.tv_submit_pay);
+        submitPay.setOnClickListener(this);
 
         // Only the row for the chosen method is made visible; the other rows keep their layout
         // visibility.
@@ -170,6 +179,12 @@
 
     //检查  then  发起 微信  或者  支付宝  or  通联支付
     private void preThirdPay(int bankType) {
+        // A payment that is already running must report its outcome before another starts, so
+        // repeated taps cannot send a second request or open a second payment screen.
+        if (payingType != 0) {
+            YFToast.showToast("正在支付，请稍候");
+            return;
+        }
         // The two checks have opposite polarity: checkUnAlipayApp returns true when Alipay is
         // missing, and confirmWeiXinInstalled returns true when WeChat is present. Allinpay has no
         // check, and a bankType outside 1-3 matches no case, so nothing is sent.
@@ -221,6 +236,9 @@
         String pay_orderNo = orderBean.getPay_order_no();
         String morderId = orderBean.getMer_order_id();
 
+        // Locks submit from here until one of the outcome handlers releases it.
+        startPaying(bankType);
+
         ApiRequestHelper.getInstance().sendThirdPay(mContext, need_pay, bank_type, pay_orderNo, morderId, new NetConnectionHelper.CallBackResult() {
             @Override
             public void jsonCallback(JSONObject jsonObject) {
@@ -229,6 +247,11 @@
                     public void getResult(Object object) {
                         //成功
                         final String data = ((ThridpayBean) object).getData();
+                        if (TextUtils.isEmpty(data)) {
+                            // Without channel data no SDK can be started, so the attempt ends here.
+                            onPayFailed(bankType);
+                            return;
+                        }
 
 
                         if(bankType == 1){
@@ -272,7 +295,10 @@
                             // by the key. Any change to a request field must be mirrored in this
                             // string, or the sign will not match.
                             request.sign= Md5.encode("appid=YOUR_WECHAT_APP_ID&noncestr="+nonce+"&package=Sign=WXPay&partnerid=YOUR_WECHAT_PARTNER_ID&prepayid="+data+"&timestamp="+timeStamp+"&key=YOUR_WECHAT_PAY_KEY").toUpperCase();
-                            api.sendReq(request);
+                            if (!api.sendReq(request)) {
+                                // WeChat refused the request, so no result event will follow.
+                                onPayFailed(bankType);
+                            }
 
                         }else if(bankType == 3){
                             APPayAssistEx.startPay(MergePayByThirdActivity.this, data, "00","com.privania.shoppingmall");
@@ -284,9 +310,10 @@
 
             @Override
             public void errorCallback(JSONObject jsonObject) {
-                // Server errors only show a toast; the screen stays open so the user can tap
-                // submit again.
+                // Server errors show a toast and release submit; the screen stays open so the
+                // user can tap submit again.
                 YFToast.showToast(jsonObject);
+                finishPaying();
             }
         });
 
@@ -329,21 +356,85 @@
 
 
     /**
-     * Codes 0, 1 and 2 mean success, failure and cancel. Only success closes the screen, and any
-     * other code is ignored.
+     * Marks a payment on the given channel as running and disables submit until its outcome
+     * arrives.
+     */
+    private void startPaying(int bankType) {
+        payingType = bankType;
+        submitPay.setEnabled(false);
+    }
+
+    /**
+     * Ends the running payment and enables submit again.
+     */
+    private void finishPaying() {
+        payingType = 0;
+        submitPay.setEnabled(true);
+    }
+
+    /**
+     * Returns true when the outcome belongs to the payment that is running; outcomes for another
+     * channel, or arriving when nothing is running, are stale and ignored.
+     */
+    private boolean isCurrentPay(int bankType) {
+        return bankType != 0 && bankType == payingType;
+    }
+
+    private void onPaySuccess(int bankType) {
+        if (!isCurrentPay(bankType)) {
+            return;
+        }
+        payingType = 0;
+        Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void onPayFailed(int bankType) {
+        if (!isCurrentPay(bankType)) {
+            return;
+        }
+        finishPaying();
+        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onPayCancelled(int bankType) {
+        if (!isCurrentPay(bankType)) {
+            return;
+        }
+        finishPaying();
+        Toast.makeText(mContext, "取消支付", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The money may still move, so the payment stays marked as running and submit stays locked;
+     * the user can leave with back or wait for a later outcome.
+     */
+    private void onPayPending(int bankType) {
+        if (!isCurrentPay(bankType)) {
+            return;
+        }
+        YFToast.showToast("支付结果确认中");
+    }
+
+    /**
+     * Codes 0, 1 and 2 mean success, failure and cancel, and any other code is ignored. An event
+     * only counts while a payment is running and applies to that payment; only success closes
+     * the screen.
      */
     @Subscribe
     public void onEventMainThread(MyEvent event) {
+        if (payingType == 0) {
+            return;
+        }
         switch (event.getMsg()) {
             case 0:
-                Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                finish();
+                onPaySuccess(payingType);
                 break;
             case 1:
-                Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                onPayFailed(payingType);
                 break;
             case 2:
-                Toast.makeText(mContext, "取消支付", Toast.LENGTH_SHORT).show();
+                onPayCancelled(payingType);
                 break;
         }
     }
@@ -368,29 +459,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1356 with non-null data is handled; everything else just goes to
-        // super.
-        if (1356 == requestCode && data != null) {
-            String resultstr = null;
-            JSONObject resulejson = null;
-            try {
-                resulejson = new JSONObject(data.getExtras().getString("result"));
-                resultstr = resulejson.getString("allinpay_pay_res"); // 支付成功还是失败
-                // resultstr is assigned before these reads. If one of these keys is missing, the
-                // JSONException is caught, but the success check below still sees the status.
-                resulejson.getString("payAmount");
-                resulejson.getString("payTime");
-                resulejson.getString("payOrderId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A malformed result leaves resultstr null and counts as failure, and failure keeps
-            // the screen open.
-            if (resultstr != null && resultstr.equals("allinpay_pay_success")) {
-                YFToast.showToast("支付成功！");
-                MergePayByThirdActivity.this.finish();
+        // Only request code 1356 is handled; everything else just goes to super.
+        if (1356 == requestCode) {
+            // Allinpay returning without a result means the user left its screen, which counts
+            // as a cancel so submit is enabled again.
+            String raw = data == null ? null : data.getStringExtra("result");
+            if (raw == null) {
+                onPayCancelled(3);
             } else {
-                YFToast.showToast("支付失败！");
+                String resultstr = null;
+                JSONObject resulejson = null;
+                try {
+                    resulejson = new JSONObject(raw);
+                    resultstr = resulejson.getString("allinpay_pay_res"); // 支付成功还是失败
+                    // resultstr is assigned before these reads. If one of these keys is missing,
+                    // the JSONException is caught, but the success check below still sees the
+                    // status.
+                    resulejson.getString("payAmount");
+                    resulejson.getString("payTime");
+                    resulejson.getString("payOrderId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A malformed result leaves resultstr null and counts as failure, and failure
+                // keeps the screen open.
+                if (resultstr != null && resultstr.equals("allinpay_pay_success")) {
+                    onPaySuccess(3);
+                } else {
+                    onPayFailed(3);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
